On the rejected listing details screen, a single tap on the take-down button sends the take-down request immediately. The button belongs to the same screen as the edit button, so a stray tap can withdraw a listing the seller only meant to correct. Sellers should be asked to confirm first, and backing out must leave the listing untouched. Editing should work as it does now.

The `R.id.tv_delete` case in `onSingleClick` builds a map with the account token and the stored `id` and posts it to `NetRequestURL.setLower` straight away. Nothing stands between the tap and the request. The neighbouring case only opens `TransactionRejectRementionActivity`, which a seller can back out of, so two buttons wired to the same listener carry very different consequences. Someone reading a rejection probably wants to fix the listing, which makes an accidental take-down especially unwelcome here.

The `DoubleClickListener` does not help with this. It separates a repeated tap from a single one, and a mistaken tap is still a perfectly good single tap. Requiring a second tap on the same button would also clash with `onFastClick`, which treats quick repeats as something to discourage. A dialog with an explicit confirm and cancel button is the clearer answer. I take the platform `android.app.AlertDialog` rather than the support library one, because the latter needs an AppCompat theme and I would have to check that this activity uses one. The wording stays with a fixed question, since the title on screen depends on the detail reply having arrived.

I move the request into a `confirmTakeDown` method, so the switch case only says what the tap leads to and the dialog does not sit several levels deep in the listener. The request itself keeps the same URL, the same `token` and `id` entries, the same `netWorkCallback` and the same `setLower` tag, so handling of the reply needs no change. The one small shift is that `AccountHelper.getToken()` is read when the seller confirms rather than when the button is first tapped, which is the better moment if the dialog stays open for a while.

Take a listing whose `id` is 57. Today one tap on the button posts a map holding the token and "57" at once. With the dialog, the same tap sends nothing and only asks the question. Choosing 取消 closes it and no request goes out; choosing 确定下架 posts exactly the map that a tap posts today. Pressing back or touching outside the dialog behaves like cancelling, because the dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, so the seller simply has to tap again and nothing has been sent.

The adapter that opens this screen with an `item` extra is unaffected, as the stored `id` is used just as before. A test should pin down that tapping `tv_delete` alone makes no request, that cancelling or dismissing makes none either, and that confirming makes exactly one with the tag `setLower` and the expected `id`. It is also worth checking that `tv_updata` still opens the edit screen directly, with no question in between.

@@ -8,6 +8,7 @@
  */
 package com.xt3011.gameapp.activity.transaction;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -288,14 +289,8 @@
                         startActivity(new Intent(TransactionSellOutRejectDetailsActivity.this,TransactionRejectRementionActivity.class).putExtra("item",item));
                          break;
                      case R.id.tv_delete: //点击下架
-                         HashMap map = new HashMap<>();
-                         // The take-down request carries the account token from AccountHelper plus
-                         // the stored id; its reply returns to netWorkCallback under the
-                         // "setLower" tag.
-                         map.put("token", AccountHelper.getToken());
-                         map.put("id", id+"");
-                         HttpCom.POST(NetRequestURL.setLower, netWorkCallback, map, "setLower");
-
+                         // Only asks the question; the request is sent once the seller confirms.
+                         confirmTakeDown();
                          break;
                      default:
                          break;
@@ -312,6 +307,27 @@
         tvDelete.setOnClickListener(doubleClickListener);
     }
 
+    /**
+     * Asks the seller to confirm the take-down and sends the request only on confirmation.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmTakeDown() {
+        new AlertDialog.Builder(this)
+                .setTitle("下架商品")
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定下架", (dialog, which) -> {
+                    HashMap map = new HashMap<>();
+                    // The take-down request carries the account token from AccountHelper plus
+                    // the stored id; its reply returns to netWorkCallback under the
+                    // "setLower" tag.
+                    map.put("token", AccountHelper.getToken());
+                    map.put("id", id + "");
+                    HttpCom.POST(NetRequestURL.setLower, netWorkCallback, map, "setLower");
+                })
+                .show();
+    }
+
     @Override
     public int getLayout() {
         // Reuses the record-details layout, which must hold every id bound above, including the
